NameId carries a database id, a name, or both, and the unused part is left at 0 or null. Code that receives one has no direct way to ask which parts are actually present, or whether two of them point at the same object. Comparing `getName()` values is unreliable: the constructors keep names exactly as passed, while `setName` trims them. So " Invoices" and "Invoices" look different. Callers need a simple presence check for each part, and a same-object test in which the id decides when both sides have one and the trimmed names decide otherwise.

NameId is a small value holder with two parts. The first is a long `id`, stored in a column and bound as an XML field. The second is a `String name` handled the same way. The header comment says each constructor fills one or both parts and leaves the other at 0 or null. It also says `setName` normalizes through `BaseId.nameTrimOrNull`, while the constructors store the name unchanged. The class javadoc describes the purpose as identifying an object by a locally unique id and/or a meaningful name. The class itself offers nothing that acts on that "and/or".

Callers work around this by hand. They test `application.getId() > 0` to see whether an id was resolved. They look up `nameId.getName()` in a set of names. They fill a fresh NameId through `setName` and `setId` and then compare it with others. Each of these embeds its own idea of "present" and "same". The name comparison is fragile for a concrete reason in this file. Take `new NameId(" Invoices")` and a NameId built empty and then given `setName("Invoices")`. Today the first keeps " Invoices" and the second, assuming `nameTrimOrNull` trims, holds "Invoices". A plain string comparison of the two `getName()` results says false, although both clearly mean the same object.

I want three additions, all defined by the file's own semantics. A `hasId()` answers whether a database id is set. A `hasName()` answers whether a usable name is present. An `identifiesSame(NameId other)` applies the "id and/or name" rule.

For `hasId()` I use `getId() > 0`. Zero is what the name-only and default constructors store, and the callers already treat a positive id as the resolved case. That means a negative id also counts as absent. I think that is acceptable, because nothing in the class suggests negative ids are meaningful. I go through `getId()` rather than the field so a subclass that overrides the accessor stays consistent.

For `hasName()` the trimming difference matters most. I run the stored name through `super.nameTrimOrNull`, the same helper `setName` already calls, and check for null. That way a name of only blanks handed to a constructor counts as absent, just as it would have after `setName`. This relies on `nameTrimOrNull` returning null for empty or blank input. Its name says so, but that still has to be checked in BaseId.

`identifiesSame` returns false for a null argument. It does not throw, because "not the same" is the honest answer and the method is a query. If both sides have an id, the ids decide and the names are ignored. This follows the javadoc, where the id is the retrieval and storage key and can be trusted over a label. Otherwise, if both sides have a name, the two trimmed names are compared with `equals`. If neither part is present on both sides, the result is false, since there is nothing to compare.

Some examples. `new NameId(5, "Invoices")` against `new NameId(5)` gives true through the ids. `new NameId(5, "A")` against `new NameId(6, "A")` gives false, because the ids win even though the names agree. `new NameId(5, "A")` against `new NameId("A")` falls through to the names, since the second id is 0, and gives true. `new NameId(" Invoices")` against a NameId given `setName("Invoices")` gives true, where today's `getName()` comparison gives false. Two default-constructed instances give false.

I considered the alternative the header comment invites: normalize the name in the constructors too. That would change what `getName()` returns for existing objects built with padded names. It might also change what ends up in the `name` column or in XML. I don't want to touch stored values or the results callers get today, so the normalization stays inside the new queries only. I also decided against overriding `equals`. NameId is a JPA embeddable, and changing its equality would affect collections and persistence behaviour well beyond this purpose. The new method is an explicit, separately named question instead.

Nothing else has to change. The class uses field access for XML, and the JPA annotations sit on the fields. New methods named `has...` and `identifiesSame` are not properties, so neither binding picks them up, and `serialVersionUID` stays valid because no field changes. I'll extend the header comment and the class javadoc so they describe the presence checks and the matching rule. I'll place each new method next to the accessor it relates to.

A test should pin down several cases. `hasId` is false for ids 0 and -1 and true for 1. `hasName` is false for null, "" and "   " passed to the constructor, and true for " x ". `identifiesSame` gives the id-over-name outcome for different ids with equal names. It gives the name fallback when only one side has an id, and the trimmed match between constructor and setter input. It returns false for null and for two empty instances. The result should be symmetric for each of those pairs.

@@ -2,7 +2,9 @@
  * Pairs a numeric id with an optional name and is mapped both as a JPA embeddable, stored in two
  * columns, and as a JAXB element bound field by field. Each constructor fills one or both parts
  * and leaves the other at 0 or null. The setters override the BaseId accessors: setName passes the
- * name through BaseId.nameTrimOrNull, while the constructors store it unchanged.
+ * name through BaseId.nameTrimOrNull, while the constructors store it unchanged. hasId and hasName
+ * report which parts are present, and identifiesSame compares two instances by id when both have
+ * one and by trimmed name otherwise.
  */
 package oracle.imaging;
 
@@ -17,7 +19,8 @@
 
 /**
  *  Identify an Object with a locally unique id for retrieval and storage use and/or a
- *  semantically meaningful name.
+ *  semantically meaningful name. Two instances identify the same object when
+ *  both carry the same id, or, lacking ids on both sides, the same trimmed name.
  * 
  *  @see BaseId
  *  @see java.io.Serializable
@@ -106,6 +109,28 @@
   }
 
   /**
+   *  Tell whether this object and the given one identify the same thing.
+   *  When both carry a database id the ids decide; otherwise, when both
+   *  carry a name, the names compared after trimming decide. When neither
+   *  part is present on both sides the answer is false.
+   *
+   *  @param other  NameId to compare with, may be null
+   *  @return true if both identify the same object
+   */
+  public boolean identifiesSame(NameId other) {
+    if (other == null) {
+      return false;
+    }
+    if (hasId() && other.hasId()) {
+      return getId() == other.getId();
+    }
+    if (hasName() && other.hasName()) {
+      return super.nameTrimOrNull(getName()).equals(super.nameTrimOrNull(other.getName()));
+    }
+    return false;
+  }
+
+  /**
    * Sets the ID
    * 
    * @param NewID Value
@@ -122,6 +147,16 @@
   @Override
   public long getId() {
     return id;
+  }
+
+  /**
+   *  Tell whether a database id has been set. The constructors that take
+   *  no id leave it at 0, so only a positive value counts.
+   *
+   *  @return true if the id is greater than 0
+   */
+  public boolean hasId() {
+    return getId() > 0;
   }
 
   /**
@@ -143,6 +178,17 @@
   public String getName() {
     return name;
   }
+
+  /**
+   *  Tell whether a usable name is present. Names passed to the
+   *  constructors are kept as given, so the check trims first and a
+   *  name of only blanks counts as absent.
+   *
+   *  @return true if the trimmed name is not null
+   */
+  public boolean hasName() {
+    return super.nameTrimOrNull(getName()) != null;
+  }
   
   static public Object idcVersionInfo(Object pkg) {
     return "releaseInfo=dev,releaseRevision=$Rev: 120175 $";
